Single-player games cannot have alliances today. When a game is hosted, every player is put on a team of their own, so there is no way to set up, for example, two humans allied against the AI, or the AI players teaming up. Hosting should optionally accept a team for each human and each AI player, with players who share a team playing together. Players must keep their teams when the order is randomized. Team input that does not fit the players should be rejected with a clear message. Existing callers must keep today's every-player-alone behaviour unchanged.

The hosting path builds three parallel lists before it hands the game to the core: names, colors and teams. Names and colors come from the caller, split into a human part and an AI part. Teams do not come from the caller at all. Inside the loop that unpacks the shuffled entries, each player gets `userTeams.add(i)`, its position in the final order. So every game is a free-for-all, and the comment there says as much: three players get teams 0, 1 and 2. The core plainly supports teams, since it receives a team list, but this class never lets a single-player caller use that.

What I want is an opt-in way to group players. The caller supplies one team label per human and one per AI player, parallel to the existing name and color lists. Players with equal labels end up on the same team. A caller that supplies nothing gets exactly what happens today.

For compatibility I keep the current eight-argument `hostGame` with its exact signature. It becomes a thin delegate to a new ten-argument overload that takes a `List<Integer>` of human teams after the human colors and a `List<Integer>` of AI teams after the AI colors. It passes null for both. The argument counts differ, so the null literals cannot make either call ambiguous. Existing callers compile and behave as before. The logging and everything that follows move into the new overload unchanged.

Order matters because of the shuffle. The shuffler today holds `String[]` entries of name plus color-as-string, so `Collections.shuffle` moves a name and its color together. If teams were kept in a separate list, a shuffle would split them from their players. So the team travels in the same entry as a third column: `String.valueOf` of the label, or null when no teams were given. I could have swapped the string arrays for a small holder class. I stay with the arrays because colors currently go through `String.valueOf` and `Integer.parseInt`, and a null color fails in the parse. A holder with a boxed Integer would let that null through to the core. Keeping the existing encoding leaves the color behaviour exactly as it is.

When the entries are unpacked, a null team column means the old rule applies, and the player's team is its position `i`. A present column is parsed back to an int and then renumbered. Under the old rule the teams the core sees are always 0, 1, 2 and so on, contiguous and starting at zero. I want supplied labels to reach the core in the same shape, rather than relying on it to cope with arbitrary values such as 7 or -3. So I map each distinct label to the next free index in order of first appearance in the final player order, using a `HashMap`. Labels 5, 9, 5 become 0, 1, 0. Since renumbering follows the shuffled order, which team gets index 0 can change between runs, but who plays with whom does not.

Take one worked case. Humans [A] with label 1, AI [B, C] with labels 2 and 2, no shuffle. Today the only possible outcome is A, B, C with teams 0, 1, 2, so the two AIs fight each other as well as the human. With the new overload the order is still A, B, C, because humans still come first when unshuffled, and the teams become 0, 1, 1: one human against an allied AI pair. The same call with null team lists still yields 0, 1, 2.

Validation sits in a private static `checkTeams`, called right after the log line and before the game id is generated or the map interpreter is built, so bad team input never costs a map load. The rules are these. Both lists are null, which is the old behaviour, or both are given; exactly one null is an error, because it is unclear whether the other side should be solo or grouped. Each given list must have the same size as its name list; otherwise `get(i)` would throw an out-of-bounds error midway through building the shuffler, or surplus labels would be silently ignored. No label may be null, because `String.valueOf` of a null element would store the text "null" and the later parse would fail with a confusing message. Finally, at least two distinct labels must remain. A game where every player is on one team has no opponents, and that is almost certainly a caller mistake rather than a deliberate setup.

Errors are thrown as plain `Exception` with a message, which matches how this class already reports failures. `restore` throws `new Exception("Error fetching game state[...] from disk.")`, and both hosting methods declare `throws Exception`. Callers that catch the broad exception today will catch these as well.

The teams check covers only the team lists. It does not add checks on mismatched name and color list sizes. Those fail today with an index exception, and that is outside what this feature asks for. It also does not impose the two-team minimum on the old path. A null-teams game with a single player still gets team 0 exactly as before.

There are a few edge cases. When all players are AI with no humans, the human team list must be empty but non-null, and the AI labels carry the grouping; the size check accepts an empty list for an empty name list. With teams given and zero players in total, the distinct count is 0, so the call fails the two-team rule, which is reasonable. Duplicate labels across the human and AI lists are allowed on purpose, because a human and an AI sharing a label is exactly how mixed alliances are expressed.

Beyond the method itself, the shuffler comment has to say that the team travels with the name and color. The team comment in the unpacking loop is now only true when no teams are given, so it needs rewording to cover both paths, with the renumbering example. The file's opening description of hosting also mentions building the player lists, so I note there that players may be grouped into shared teams. Imports grow by `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, which the file already draws on.

Nothing about persistence changes. The initial row is still written from the core's JSON after hosting, and restore reads whatever the core stored. The team list probably ends up in that JSON already, since the core has always received one, so saved games keep loading.

A test should pin these cases down. The eight-argument overload still produces teams 0 through n-1 in final order. Labels 1, 2, 2 for A, B, C produce 0, 1, 1. With shuffling on, players whose labels match still share a team index, and the others do not. Each rejection path throws before any game id or map work: a single null list, a size mismatch, a null label, and a single distinct label.

@@ -1,7 +1,8 @@
 /*
  * Runs single-player games on the device by driving one MasterCore and saving its JSON form as one
  * row per game id in DatabaseGameStates. A game is loaded either by hostGame, which builds the
- * player lists, hosts the game in the core and inserts the first row, or by restore, which reads
+ * player lists (optionally grouping players into shared teams), hosts the game in the core and
+ * inserts the first row, or by restore, which reads
  * the saved JSON back into the core together with the map. Turn decisions, refreshes, saves and
  * unseen-state lookups then run under the mGuard lock. Decisions also write the state back unless
  * the Config flag leaves saving to persistToDatabase. disconnect belongs last, since it closes and
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Single-player game server. Game states are persisted in the database.
@@ -93,24 +98,48 @@
   }
   
   /**
+   * Hosts a game in which every player forms a team of its own.
+   *
    * @param randomizePlayerOrder If TRUE, reassign userIndex's randomly to the player list.
    */
   public void hostGame(Context context, String mapName, List<String> userNamesHuman, List<Integer> userColorsHuman,
       List<String> userNamesAi, List<Integer> userColorsAi, int aiDifficulty, boolean randomizePlayerOrder) throws Exception {
+    hostGame(context, mapName, userNamesHuman, userColorsHuman, null, userNamesAi, userColorsAi, null, aiDifficulty,
+        randomizePlayerOrder);
+  }
+  
+  /**
+   * Hosts a game in which players may share a team, for example all humans allied against the AI.
+   *
+   * @param userTeamsHuman Team label for each human player, parallel to userNamesHuman. Players with equal labels
+   *     play together. Pass null together with userTeamsAi to give every player a team of its own.
+   * @param userTeamsAi Team label for each AI player, parallel to userNamesAi, or null as above.
+   * @param randomizePlayerOrder If TRUE, reassign userIndex's randomly to the player list. Teams stay with their
+   *     players.
+   */
+  public void hostGame(Context context, String mapName, List<String> userNamesHuman, List<Integer> userColorsHuman,
+      List<Integer> userTeamsHuman, List<String> userNamesAi, List<Integer> userColorsAi, List<Integer> userTeamsAi,
+      int aiDifficulty, boolean randomizePlayerOrder) throws Exception {
     Log.v(TAG, "Trying to host game (" + mapName + ", " + userNamesHuman.size() + ", " + userNamesAi.size() + ", " + aiDifficulty);
+    
+    // Rejects team lists that do not fit the players before any map work is done.
+    checkTeams(userNamesHuman, userTeamsHuman, userNamesAi, userTeamsAi);
     
     // Throws exceptions:
     String gameIdAssigned = generateNewGameId();
     SellaVexInterpreter mapInterpreter = new SellaVexInterpreter(context, mapName, false);
     
-    // Each entry keeps a name and its color together as strings, so shuffling moves them as pairs;
-    // humans come before AI when unshuffled, e.g. humans [A] and AI [B, C] give A, B, C.
+    // Each entry keeps a name, its color and its team label (null when no teams were given)
+    // together as strings, so shuffling moves them as one; humans come before AI when unshuffled,
+    // e.g. humans [A] and AI [B, C] give A, B, C.
     List<String[]> shuffler = new ArrayList<String[]>();
     for (int i = 0; i < userNamesHuman.size(); ++i) {
-      shuffler.add(new String[] {userNamesHuman.get(i), String.valueOf(userColorsHuman.get(i))});
+      String team = userTeamsHuman == null ? null : String.valueOf(userTeamsHuman.get(i));
+      shuffler.add(new String[] {userNamesHuman.get(i), String.valueOf(userColorsHuman.get(i)), team});
     }
     for (int i = 0; i < userNamesAi.size(); ++i) {
-      shuffler.add(new String[] {userNamesAi.get(i), String.valueOf(userColorsAi.get(i))});
+      String team = userTeamsAi == null ? null : String.valueOf(userTeamsAi.get(i));
+      shuffler.add(new String[] {userNamesAi.get(i), String.valueOf(userColorsAi.get(i)), team});
     }
     if (randomizePlayerOrder) {
       Collections.shuffle(shuffler);
@@ -118,12 +147,25 @@
     List<String> userNames = new ArrayList<String>();
     List<Integer> userColors = new ArrayList<Integer>();
     List<Integer> userTeams = new ArrayList<Integer>();
+    // Supplied team labels are renumbered in order of first appearance, so the core always sees
+    // teams 0, 1, 2, ...; e.g. labels 5, 9, 5 become 0, 1, 0.
+    Map<Integer, Integer> teamIndices = new HashMap<Integer, Integer>();
     for (int i = 0; i < shuffler.size(); ++i) {
       userNames.add(shuffler.get(i)[0]);
       userColors.add(Integer.parseInt(shuffler.get(i)[1]));
-      // Every player gets its own team equal to its position, so three players get teams 0, 1 and
-      // 2.
-      userTeams.add(i);
+      if (shuffler.get(i)[2] == null) {
+        // Without team labels every player gets its own team equal to its position, so three
+        // players get teams 0, 1 and 2.
+        userTeams.add(i);
+      } else {
+        Integer label = Integer.valueOf(Integer.parseInt(shuffler.get(i)[2]));
+        Integer teamIndex = teamIndices.get(label);
+        if (teamIndex == null) {
+          teamIndex = teamIndices.size();
+          teamIndices.put(label, teamIndex);
+        }
+        userTeams.add(teamIndex);
+      }
     }
     
     // The AI names are also passed separately, in their original order, alongside the combined
@@ -171,6 +213,43 @@
   public long getFirstUnseenTurnStateForUser(String username) {
     synchronized(mGuard) {
       return mCore.getFirstUnseenTurnStateForUser(username);
+    }
+  }
+  
+  /**
+   * Throws if the team lists do not fit the player lists: both must be given or both left null,
+   * each given list must hold one non-null label per player, and at least two distinct teams must
+   * remain.
+   */
+  private static void checkTeams(List<String> userNamesHuman, List<Integer> userTeamsHuman,
+      List<String> userNamesAi, List<Integer> userTeamsAi) throws Exception {
+    if (userTeamsHuman == null && userTeamsAi == null) {
+      return;
+    }
+    if (userTeamsHuman == null || userTeamsAi == null) {
+      throw new Exception("Teams must be given for both human and AI players, or for neither.");
+    }
+    if (userTeamsHuman.size() != userNamesHuman.size()) {
+      throw new Exception("Expected " + userNamesHuman.size() + " human teams, got " + userTeamsHuman.size() + ".");
+    }
+    if (userTeamsAi.size() != userNamesAi.size()) {
+      throw new Exception("Expected " + userNamesAi.size() + " AI teams, got " + userTeamsAi.size() + ".");
+    }
+    Set<Integer> distinctTeams = new HashSet<Integer>();
+    for (Integer team : userTeamsHuman) {
+      if (team == null) {
+        throw new Exception("Human team labels must not be null.");
+      }
+      distinctTeams.add(team);
+    }
+    for (Integer team : userTeamsAi) {
+      if (team == null) {
+        throw new Exception("AI team labels must not be null.");
+      }
+      distinctTeams.add(team);
+    }
+    if (distinctTeams.size() < 2) {
+      throw new Exception("At least two teams are needed, got " + distinctTeams.size() + ".");
     }
   }
 
